A payment listener cannot unregister itself, or register another listener, from inside one of its own callbacks. Today this either throws ConcurrentModificationException out of the dispatch or silently skips the listeners that come after it, depending on how many are registered. One-shot listeners that remove themselves once a payment completes or is cancelled are a natural pattern, so this should be safe. Each dispatch should reach every listener that was registered when it started, in registration order, whatever the listeners do to the registry in the meantime. The class comment should describe the new behaviour.

Every dispatch method in this provider runs an enhanced for loop directly over the static sListeners ArrayList and calls the matching listener method. That covers onCreate, onDestroy, onComplete, onCancel and both onError overloads. Inside those loops the list is live. If a listener calls removeEventListener or addEventListener from its callback, the list changes under the iterator. The class comment documents this as a rule callers must follow, but nothing enforces it. It is an easy rule to break, because the listener interface is exactly where one-shot cleanup wants to happen.

The failure is also inconsistent, which makes it worse than a plain exception. Take two listeners [A, B], where A removes itself in onCompletePayment. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. The loop therefore ends quietly and B never hears that the payment completed. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2, so the loop continues. The next call to next() notices the modification and throws ConcurrentModificationException out of onComplete. If the last listener removes itself, or any listener adds one, the exception also appears. So the result of the same listener code depends on how many other listeners happen to be registered.

The fix I want is to make each dispatch iterate over a copy of the list taken when the dispatch starts. Registration keeps working on the real list, so changes made during a callback take effect for the next event. Under the new lines, [A, B] with A removing itself delivers the completion to both A and B, and afterwards sListeners holds only [B]. [A, B, C] delivers to all three with no exception. A listener that registers another from its callback does not receive the current event, but it receives the following one.

I considered switching the field to CopyOnWriteArrayList. It would also work, and it moves the copying from dispatch to registration. I am keeping the plain ArrayList. The field's own comment describes it as static and unsynchronized, with duplicate-registration semantics that I do not want to disturb. A small private helper that returns new ArrayList copied from sListeners keeps the change inside the dispatch path and makes no new promise about thread safety. Payment listeners are few and events are rare, so the cost of a copy per dispatch does not matter.

The helper sits next to addEventListener and removeEventListener so that all list access stays together. Each of the six loops then iterates over its result instead of the field. All six need the change. Leaving even one loop on the live list would keep the hazard for that event. onError(Map) is as likely a place for cleanup as onComplete, and so is onCancel.

Some behaviour is deliberately kept. Order is still registration order, because the copy preserves it. Duplicates are still delivered twice, because the copy keeps them. Removal still drops one occurrence, because removeEventListener is unchanged. onComplete and onCancel still forward only args[0], and onError(Map) still builds one Exception per listener. The existing comments on those lines stay accurate. The one visible difference for callers is the timing of registry changes made during a callback. A removed listener still receives the event being dispatched, since the copy already holds it. This is the usual contract for snapshot dispatch, and the class header has to say it instead of the old prohibition.

Callers are unaffected. The payment activity only fetches getInstance, and the web view screens test adds and removes a listener outside any callback. Neither depends on the live iteration.

A test should register three listeners where the first removes itself in onCompletePayment. It should then check that onComplete with a single map reaches all three without throwing, and that a second onComplete reaches only the remaining two. It should repeat this with only two listeners, to pin down the case that previously dropped the second listener silently. A further case should have a listener register a new listener during onCreatePayment. It should assert that the newcomer misses that onCreate and receives the next onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Singleton event provider that relays payment lifecycle calls to every registered
  * PaymentEventListener. Callers get the shared instance through getInstance and invoke the base
- * callbacks on it. Each call walks the static listener list in registration order. Listeners must
- * not add or remove themselves during a callback, because changing the list mid-iteration makes
- * ArrayList throw ConcurrentModificationException.
+ * callbacks on it. Each call walks a copy of the static listener list, taken when the call starts,
+ * in registration order. Listeners may add or remove listeners, themselves included, during a
+ * callback: a listener added then first hears the next event, and a listener removed then still
+ * hears the event being dispatched, because the copy already holds it.
  */
 package com.selravan.game.api.event;
 
@@ -57,23 +58,32 @@
         sListeners.remove(listener);
     }
 
+    /**
+     * Copy the registered listeners at dispatch time, so that a listener may add or remove
+     * listeners from inside a callback without disturbing the dispatch in progress.
+     * @return A new list holding the current listeners in registration order
+     */
+    private static ArrayList<PaymentEventListener> snapshotListeners() {
+        return new ArrayList<PaymentEventListener>(sListeners);
+    }
+
     @Override
     public void onCreate() {
-        for(PaymentEventListener listener:sListeners){
+        for(PaymentEventListener listener:snapshotListeners()){
             listener.onCreatePayment();
         }
     }
 
     @Override
     public void onDestroy() {
-        for(PaymentEventListener listener:sListeners){
+        for(PaymentEventListener listener:snapshotListeners()){
             listener.onDestroyPayment();
         }
     }
 
     @Override
     public void onComplete(Map<String,Object>... args) {
-        for(PaymentEventListener listener:sListeners){
+        for(PaymentEventListener listener:snapshotListeners()){
             // Only the first map is forwarded; with any listener registered, a call with no maps
             // throws ArrayIndexOutOfBoundsException.
             listener.onCompletePayment(args[0]);
@@ -82,21 +92,21 @@
 
     @Override
     public void onCancel(Map<String,Object>... args) {
-        for(PaymentEventListener listener:sListeners){
+        for(PaymentEventListener listener:snapshotListeners()){
             listener.onCancelPayment(args[0]);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        for(PaymentEventListener listener:sListeners){
+        for(PaymentEventListener listener:snapshotListeners()){
             listener.onErrorPayment(e);
         }
     }
 
     @Override
     public void onError(Map<String, Object>... args) {
-        for(PaymentEventListener listener:sListeners){
+        for(PaymentEventListener listener:snapshotListeners()){
             // The KEY_RESULT value becomes the exception message and must be a String or null; a
             // new Exception is built for each listener.
             listener.onErrorPayment(new Exception((String)args[0].get(KEY_RESULT)));
